When the saved answers for a question don't match its number of sub-questions, every page opens as unanswered, even those whose answer was stored. Each sub-question page should get the answer saved for it whenever there is one, so partially completed work isn't lost.

Both branches fill `selKey` only when `useranswers.size==options.size`. That condition compares the two lists as a whole, although the body needs only one element, `useranswers[i]`. If the stored list is even one entry short, the condition is false for every page, so `selKey` stays `""` everywhere and answers that were stored are silently dropped. The comment in the ctype 7 branch even describes this outcome for 3 options and 2 stored answers.

What the body really requires is that index `i` exists in `useranswers`, so I replace the size comparison with `i<useranswers.size` and keep the null check in front of it. Padding the stored list with empty strings up to `options.size` would also make the sizes equal, but then a page without an answer would get an array holding an empty string instead of the empty `selKey` it gets today. The bounds check keeps "nothing stored" distinct from "an empty answer stored".

Take 3 sub-questions and stored answers A and B. Today all three pages get `""`. With the new condition, page 0 gets `["A"]`, page 1 gets `["B"]` and page 2 still gets `""`. With three stored answers A, B and C, both conditions hold for every page, so the results are the same as now.

A stored list longer than `options` also changes behaviour: today it blanks every page, whereas now each page takes the answer at its own index and the surplus is ignored. That is consistent with matching by index, but it assumes that stored answers are kept in sub-question order with no gaps closed up, which is probably so and should be checked where `useranswer` is written. The ctype 7 comment has to be rewritten because its example becomes false. Tests should cover a short, an equal and a long answer list in each branch, as well as a null list, and should check the `selKey` of every page.

@@ -42,10 +42,11 @@
 
                 var selKey=""
                 val slist=ArrayList<String>()
-                // Answers are used only when their count equals the number of sub-questions. For
-                // example, 3 options with 2 stored answers give every page an empty selKey. When
-                // they match, page i gets a one-element JSON array holding answer i.
-                if (useranswers!=null&&useranswers.size==options.size){
+                // Page i takes the stored answer at index i as a one-element JSON array, even when
+                // the number of stored answers differs from the number of sub-questions. For
+                // example, with 3 options and 2 stored answers, pages 0 and 1 get their answers
+                // and page 2 keeps an empty selKey. Surplus stored answers are ignored.
+                if (useranswers!=null&&i<useranswers.size){
                     slist.add(useranswers[i])
                     selKey=JsonUtil.toJsonString(slist)
                 }
@@ -76,8 +77,9 @@
                 val vo:OptionVo = options[i]
                 var selKey=""
                 val slist=ArrayList<String>()
-                // This uses the same index-matching rule as the ctype 7 branch.
-                if (useranswers!=null&&useranswers.size==options.size){
+                // This uses the same index-matching rule as the ctype 7 branch, so only a page
+                // without a stored answer of its own keeps an empty selKey.
+                if (useranswers!=null&&i<useranswers.size){
                     slist.add(useranswers[i])
                     selKey=JsonUtil.toJsonString(slist)
                 }
